The DTD file name setting of the trading component accepts only a name relative to the DTD path. Someone who pastes the file's full path, which already begins with that DTD path, gets an invalid-entry error although the file is there. Such a full path should be accepted and saved as the plain file name. Plain names and paths elsewhere should behave as they do now.

The DTD file name check takes the text of the field as it stands and joins it onto the DTD path with a separator in between. That is right for a bare name, but a full path gets its directory twice. With the DTD path "/data/trading" and "/data/trading/B2BTrading.xml" in the name field, the file looked up is "/data/trading//data/trading/B2BTrading.xml", which in practice never exists. The entry is therefore refused even though it points at the right file. Pasting a full path is an easy thing to do when the field above holds a directory.

I want the DTD path taken off the front of the name as soon as the field is read. For the example that leaves "B2BTrading.xml", and the join gives "/data/trading/B2BTrading.xml". A plain "B2BTrading.xml" does not start with the path, so it comes through untouched and gives the same joined name as today. Doing this at the join alone would be smaller, but any earlier test on strDTDFileName, such as a length limit, would then still judge the whole pasted path instead of the name.

Validation is only half of it. GetCurrentProperties reads the same field again, trims it and stores it under its key, so accepting the full path in the check alone would save "/data/trading/B2BTrading.xml" as the file name. Whoever later combines it with the DTD path would probably hit the same doubling. Key 4 therefore goes through the same helper, using the DTD path stored under key 3, and "B2BTrading.xml" is what gets saved. I prefer this to writing the shortened name back into the text field during validation, because that would make a check alter the user's input and make the saved value depend on the check having run first.

The prefix has to end in a separator, otherwise "/data/trading2/x.xml" would wrongly match "/data/trading". A DTD path that already ends in one must not get a second. An empty DTD path must strip nothing, or a leading "/" would vanish from the name. If the name is just the directory with its separator, nothing is stripped either, so it is not turned into an empty entry. The comparison is exact: a path in another directory, in different case or with the other kind of slash is left alone and still joined as before. The check also reads the name without trimming, so a blank in front of a pasted path still prevents a match there.

Tests should pin the pasted path being accepted and saved as "B2BTrading.xml", the same result with "/data/trading/" as the DTD path, a plain name passing unchanged, and "/data/trading2/x.xml" staying whole. An empty DTD path with "/x.xml" should also keep its slash. The separator comes from CMUtil.getFileSeparator(), the same call the join uses, so both agree on what a full path looks like.

@@ -204,7 +204,8 @@
 		cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(4));
 		comp = cmgui.getSwingComponent();
 		curLabel = (JLabel)cmgui.getLabel();
-		String strDTDFileName = (((CMTextField)comp).getText());
+		// A full path below the DTD path is accepted too; only the part after the DTD path is checked.
+		String strDTDFileName = stripDTDPath(strDTDPath, ((CMTextField)comp).getText());
 		strLabel = curLabel.getText();
 		if (strLabel.endsWith(":"))
 			strLabel = strLabel.substring(0, strLabel.length()-1);
@@ -222,6 +223,7 @@
 				// The full name is DTD path, separator, file name; with separator "/" the path
 				// "/data/trading" and name "B2BTrading.xml" give "/data/trading/B2BTrading.xml".
 				// The DTD path text is used even when that field failed its own checks above.
+				// A DTD path typed in front of the name is already gone, so it is not joined twice.
 				String strFullDTDFileName = new StringBuffer().append(strDTDPath).append(CMUtil.getFileSeparator()).append(strDTDFileName).toString();				
 				File DTDFile = new File(strFullDTDFileName);
 				String strLocalHostname	= InetAddress.getLocalHost().getHostName();
@@ -324,6 +326,9 @@
 				// Text is trimmed, so "  /data  " is stored as "/data"; non-text components store
 				// an empty string so that every key is present.
 				String strValue = (((CMTextField)comp).getText()).trim();
+				// The DTD file name is stored without the DTD path, which key 3 already holds.
+				if (i+1 == 4)
+					strValue = stripDTDPath((String)attributes.get(new Integer(3)), strValue);
 				attributes.put (new Integer(i+1), strValue);
 			}
 			else {
@@ -383,6 +388,28 @@
 		super.setFields();
 	}
 	
+	// ==============================================================================
+	// stripDTDPath
+	//
+	// Takes the DTD path off the front of a DTD file name entered as a full path
+	//
+	// @param strDTDPath, the DTD path, with or without a trailing separator
+	// @param strFileName, the DTD file name as entered
+	// @return the name relative to the DTD path, or strFileName if it is not below it
+	// ==============================================================================
+	private static String stripDTDPath(String strDTDPath, String strFileName) {
+		// Without a DTD path there is nothing to strip, not even a leading separator.
+		if (strDTDPath.length() == 0)
+			return strFileName;
+		String strSeparator = String.valueOf(CMUtil.getFileSeparator());
+		String strPrefix = strDTDPath;
+		if (!strPrefix.endsWith(strSeparator))
+			strPrefix = strPrefix + strSeparator;
+		if (strFileName.startsWith(strPrefix) && strFileName.length() > strPrefix.length())
+			return strFileName.substring(strPrefix.length());
+		return strFileName;
+	}
+	
 	public void setItemName(String name)
 	{
 		super.setItemName(name);
